Leaving the feedback form throws away whatever the user has written. One tap on the title bar's back arrow closes the screen at once, even with a long message in the content field, and nothing brings the text back. Please have the form ask first when there is unsent content, whether the user leaves by the arrow or by the system back key, and let them either discard it or carry on writing. With the content field empty, leaving should stay immediate, even if the contact or phone field holds something.

The title bar's back arrow ends up in onBackClick, and that method does one thing: it calls finish(). It never looks at contentEdit, so an untouched form and a form with several paragraphs in it are treated alike. The system back key most likely has the same effect through the inherited onBackPressed, since that is the platform's default for an activity. For a screen whose whole purpose is to collect typed text, a stray tap is an expensive mistake.

I want a question before the text is lost, and only when there is text to lose. The header comment says the content is required while contact and phone are optional, so the content field is the right signal: without content there is nothing that could be submitted. The phone field would be a bad signal, because the same comment says it is pre-filled for logged-in users. Counting it would make the form question people who have typed nothing at all. A contact entry on its own is short and cannot be sent by itself, so I leave it out too, and I say so in a comment.

Two examples make the difference concrete. Suppose contentEdit holds "The map does not load" and the user taps the arrow. At present finish() runs and the sentence is gone. With the new check, hasUnsentContent() is true, confirmDiscard() shows the question, and finish() runs only if the user picks the discard button. Now suppose contentEdit is empty and phoneEdit was filled in automatically. At present the arrow closes the screen, and it still does afterwards, because hasUnsentContent() is false and the else branch calls finish() directly.

Both ways out have to share the check, otherwise the protection depends on which one the user happens to use. I therefore override onBackPressed with the same condition, but its other branch calls super.onBackPressed() and not finish(), so that whatever the base class does on that key is kept. This relies on BaseActivity leaving the method open for overriding, which is probably so but still has to be checked. Putting the question into finish() itself would be shorter, but the comment on the submit result says that success closes the form, and a user whose feedback has just gone through must not be asked about discarding it.

Another route would be to store the text as a draft and restore it on the next visit. That raises questions of its own: when a draft expires, whether it belongs to an account, and what happens to it after a successful submission. A confirmation solves the accidental tap without keeping any data, so it is the better fit for a small step. The platform's AlertDialog is enough for it and needs only an import.

The dialog brings a lifetime to look after. A submission may still be running while the question is open, and if it succeeds the activity closes underneath the dialog. An open dialog would then outlive its window, so I keep it in a field and dismiss it in onDestroy, next to the call that unsubscribes disposables. The field also lets me build the dialog once and show it again, so two quick taps on the arrow do not stack two questions. Pressing back while the question is open cancels only the question, which amounts to carrying on writing.

Leaving during a running submission keeps its present meaning: once the user confirms, the activity is destroyed and disposables is unsubscribed as before. The callers that open this screen, through FeedBackActivity.start or by class, need no change, since nothing about launching it is touched.

A test should pin down four things. With content present, neither the arrow nor the back key finishes the activity before an answer is given. Choosing discard finishes it, while the other button leaves the form open with its text intact. With empty content and a filled phone field, both ways leave at once. Destroying the activity with the question open dismisses the dialog. Whether a content field of only spaces triggers the question depends on StringUtils.isNotEmpty, which still has to be checked; either answer seems acceptable to me.

@@ -3,9 +3,12 @@
  * The text is sent to AppCenterApi.submitAdvice together with a source value read from the launch
  * intent. For logged-in users, the phone field is pre-filled from the loaded user info. Both
  * requests are kept in disposables, which the constructor creates and onDestroy cancels.
+ * Leaving with the title bar arrow or the back key asks for confirmation while the content field
+ * holds text.
  */
 package com.lanlenix.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
      */
     public int source;
     public CompositeSubscription disposables;
+    /** Built the first time it is needed, so it stays null when the user never has to confirm. */
+    private AlertDialog discardDialog;
 
     /**
      * On success it shows a toast and closes; otherwise it shows the server's message and leaves
@@ -94,7 +99,39 @@
     }
 
     private void onBackClick(View view) {
-        finish();
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the content counts: the phone may have been pre-filled, and contact or phone alone
+     * cannot be submitted.
+     */
+    private boolean hasUnsentContent() {
+        return StringUtils.isNotEmpty(contentEdit.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u53cd\u9988\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", (dialog, which) -> finish())
+                .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+                .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -148,5 +185,9 @@
     {
         super.onDestroy();
         disposables.unsubscribe();
+        // A submission that succeeds while the question is open closes the activity under it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 }
